Setting the status bar colour leaves the icons as they are. A screen that paints the bar white has to remember a separate call to ask for dark icons. If it forgets, or later switches to a dark colour, the clock and battery can be hard to read. I want a way to set the bar colour in one call and get icons that suit it: dark on light colours, light on dark ones. For colours that are not fully opaque, the icons should stay as they are. The existing calls must behave exactly as they do now.

Today setStatusBarColor deals with the window only. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. setColor forwards to the same thing. Nothing on that path looks at whether the colour is light or dark. The icon tone lives elsewhere, in the decor view's system UI flags, and only setLightMode changes it.

So colour and tone are two settings that have to agree, and keeping them in agreement is left to each screen. Some screens do pair a white bar with a light mode call, and at least one sets white with no tone call beside it. Whether that one ends up unreadable depends on its theme and on what its base class does, which I would still have to check. The weakness in this code is plain either way: the information needed to choose the tone is already in the colour argument, and it goes unused.

The tempting shortcut is to make setStatusBarColor choose the tone itself. I don't want that. A screen may set its tone first and its colour second, as one does today with light mode followed by white. Another may deliberately keep light icons on a pale bar. Changing the existing method would silently override those choices. An overload with a boolean is no better, since a boolean next to these methods reads as the light mode value, and that again asks the caller to decide. A separately named method, setStatusBarColorAutoIcons, makes the behaviour something a screen opts into, while setStatusBarColor and setColor keep their exact effect.

To judge the colour I take a weighted sum of its channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255, and 128 or more counts as light. The platform has Color.luminance, but it only arrived in API 24, and I don't know that the minimum version here is that high. Color.red, Color.green and Color.blue carry no such concern, and integer arithmetic keeps the boundary exact.

Take opaque white, 0xFFFFFFFF. At present setStatusBarColor paints the bar white and the icons keep whatever tone they had, so light icons stay light on white. With the new method the brightness is 255, setLightMode receives true, and the icons turn dark. If the same screen then moves to opaque black, the present call leaves those dark icons on a black bar. The new one computes 0, passes false and brings the light icons back. Passing the false case explicitly matters, because a method that only ever switched dark icons on would get stuck after the first light colour.

The weighting shows on colours in between. A pale blue such as 0xFFB2DBFF gives 210, so it gets dark icons. Pure red, 0xFFFF0000, gives only 76 and gets light ones, even though its red channel is at the maximum.

Colours with transparency need their own rule. Color.TRANSPARENT has all channels at zero, so a brightness test alone would call it dark and force light icons, even over a white page. What shows in the bar then depends on what lies behind it, which the colour cannot tell me. So the tone is only chosen when alpha is 0xFF. Otherwise the bar colour is still applied and the current tone is kept, which leaves a screen's own choice in place.

Tests should pin the boundary: 0xFF808080 gives 128 and sets the light status bar bit, while 0xFF7F7F7F gives 127 and clears it. They should also cover white followed by black on one activity, a half-transparent white leaving the bit untouched whether it starts set or clear, and plain setStatusBarColor still not touching it. These need a real or simulated Android runtime, because both Color and the decor view are platform classes.

@@ -2,7 +2,9 @@
  * Sets the status bar's colour, icon tone, transparency and fullscreen state for an activity, and
  * reads the bar's height. Most methods change the window flags or the decor view's system UI
  * flags. The flag-based methods read the current flags first and change only their own bits, so
- * one setting keeps the others. Several public names are aliases that forward to one
+ * one setting keeps the others. The colour methods leave the icon tone alone, except
+ * setStatusBarColorAutoIcons, which derives the tone from an opaque colour. Several public names
+ * are aliases that forward to one
  * implementation.
  */
 package app.util;
@@ -19,6 +21,10 @@
  * Status bar colour, icon tone (light mode = dark icons on a light bar), transparency and height.
  */
 public class StatusBarUtils {
+
+    // Colours at or above this brightness, on a scale of 0 to 255, count as light and get dark
+    // icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension; when the id is not found, the
@@ -40,8 +46,33 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar colour together with the icon tone that suits it: dark icons on a light
+     * colour, light icons on a dark one. A colour that is not fully opaque keeps the current tone.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // What lies behind a see-through colour shows in the bar too, so such a colour alone does
+        // not tell which tone is readable.
+        if (Color.alpha(color) == 0xFF) {
+            setLightMode(activity, isLightColor(color));
+        }
+    }
+
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons. The alpha part is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Green looks brightest to the eye and blue darkest, so the channels are weighted. The
+        // weights add up to 1000, which keeps the result between 0 and 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static void setLightMode(Activity activity, boolean lightMode) {
